The page-indicator dot only works when everything happens in one lucky order. It reads both paints when its size changes, so it fails if it is laid out before it has been styled. Restyling a dot after layout never rebuilds its gradient, so a newly passed selected paint draws flat. Worse, every dot writes its gradient into the one selected paint they all share, so the last dot resized decides how every dot looks. Each dot should draw its own correct gradient whatever the order of styling and layout.

Today the dot does all its geometry work in onSizeChanged. It takes half of dotWidth as the radius. It places the center above bottomMargin and lifts it by twice the background stroke width, which it reads from backgroundPaint. It builds backgroundCircle and an inset selectedCircle. Last, it creates a LinearGradient from selectedPaint's color to gradientColor and installs it on selectedPaint. onDraw then draws those paths with the two paints. It bails out only when a paint is null, not when the paths are.

That layout hides three separate order dependencies. First, onSizeChanged dereferences backgroundPaint and selectedPaint without checking them. Any dot that is laid out before setStyle has run throws a NullPointerException, and the comment there says as much. The layout code happens to call setStyle right after inflating each dot, before it is attached, so it works today. The view itself does nothing to enforce that.

Second, setStyle only stores the new paints and invalidates. If a dot is restyled after it has been laid out and its size does not change, onSizeChanged never fires again. The new selectedPaint never receives a shader, and the selected inner circle is drawn in the paint's plain color instead of the gradient. The paths also keep the center computed from the old background stroke width, even if the new backgroundPaint has a different one.

Third, and most visible, is the shared shader. The comment in onSizeChanged admits it: the layout hands the same Paint objects to every dot, so each dot's size change replaces the gradient that every dot draws with. The gradient's coordinates come from that one dot's center.y and radius. If dots ever differ in height, every dot whose height differs from the last-resized dot's draws that dot's gradient at the wrong vertical offset. Even when they match, correctness rests on a coincidence and not on the code.

The fix I want separates two concerns. The background paint has no per-dot state, so the dot can keep drawing with it as given. The selected paint gets a per-dot shader, so each dot needs its own copy. In setStyle I copy the incoming selectedPaint with the Paint copy constructor into a new field, dotSelectedPaint, and the gradient goes only onto that copy. The shared paint the layout owns is never mutated. Probably nothing in the layout relies on the shader having been installed on its paint, but that still has to be checked.

Geometry and gradient building move out of onSizeChanged into a private rebuildGeometry(int h). onSizeChanged calls it with the new height, and setStyle calls it with getHeight(). Whichever of the two arrives last does the real work. If the paints are not there yet, or the height or dotWidth is not positive, the method clears the paths and returns. Before the first layout getHeight() is 0, so the call in setStyle does nothing, and the later onSizeChanged builds everything. After layout a restyle rebuilds immediately with the current height.

I pass the height in, rather than reading getHeight() inside the method, so onSizeChanged uses exactly the h it was given. I considered two other routes. Keeping the code in onSizeChanged and adding a null check there would stop the crash but leave the restyle and shared-shader problems untouched. Building the gradient lazily in onDraw would allocate a LinearGradient on every frame. Rebuilding on the two events that actually change the inputs is cheaper and simpler.

onDraw now guards on the paths instead of the paints. backgroundCircle and selectedCircle are null exactly when rebuildGeometry has not yet had both style and size. That covers "no style yet" and also "no size yet", which the old paint check missed. It also means dotSelectedPaint can never be null at the point it is drawn. The selected circle is drawn with dotSelectedPaint instead of the shared selectedPaint. setSelected stays as it is: it only flips isSelected and invalidates, and the paths do not depend on selection.

A worked example. Suppose a dot measures to dotWidth 20 and bottomMargin 10, so h is 30, and the background stroke width is 1. The radius is 10. center.y is 30 − 10 − 10 − 2 = 8, so the gradient runs from y = −2 to y = 18 across x 0 to 10. That holds before and after the change, because the arithmetic is copied unchanged into rebuildGeometry. Now suppose a second dot on the same shared paint is laid out at h 24, with dotWidth 14 and bottomMargin 10. Today its onSizeChanged overwrites the shared shader with a gradient centered at y = 24 − 7 − 10 − 2 = 5 with radius 7, and the first dot starts drawing that. With a copy per dot, the first dot keeps its own −2 to 18 gradient.

Edge cases. A height so small that dotWidth is zero or negative now produces no paths and draws nothing. Previously it produced a circle of zero or negative radius, which also renders nothing, so the visible result is the same. Calling setStyle repeatedly makes a fresh copy each time, so a changed base color on the shared paint is picked up on restyle. The trade-off is that a later change to the shared selectedPaint does not reach a dot until it is restyled. The background paint is still used directly, so its changes show on the next draw, as before. The header comment and the two onSizeChanged comments become false, so they are rewritten to describe the new order-independence.

A test should pin down several things. Styling after layout must produce non-null paths and a shader on the dot's own paint. Laying out before styling must not throw. Two dots given the same selectedPaint must end up with different Paint instances, each holding its own shader, while the shared selectedPaint's shader stays null. Finally, restyling a laid-out dot with a new selectedPaint must leave the new copy with a gradient rather than a flat color.

@@ -1,8 +1,10 @@
 /*
  * Draws one page-indicator dot: a filled circle and, when selected, a smaller inner circle painted
  * with a diagonal gradient. The paints arrive from the owning layout through setStyle, and the
- * same Paint objects are passed to every dot. onMeasure picks and stores dotWidth and
- * bottomMargin, and onSizeChanged reads them to place the circles, so measuring must come first.
+ * same Paint objects are passed to every dot. The background paint is drawn with as given, but
+ * each dot copies the selected paint so that its gradient stays its own. onMeasure picks and
+ * stores dotWidth and bottomMargin; the circles and gradient are rebuilt from them whenever the
+ * size or the style changes, so setStyle may come before or after the first layout.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -24,6 +26,8 @@
 
     private Paint backgroundPaint;
     private Paint selectedPaint;
+    // Per-dot copy of selectedPaint that carries this dot's gradient shader.
+    private Paint dotSelectedPaint;
     @ColorInt
     private int gradientColor;
     private Path backgroundCircle;
@@ -46,7 +50,12 @@
         this.selectedPaint = selectedPaint;
         this.isSelected = isSelected;
         this.gradientColor = gradientColor;
+        // Copy rather than share: the shader set on it must not leak into other dots.
+        this.dotSelectedPaint = new Paint(selectedPaint);
 
+        // A restyle after layout gets no new size change, so the geometry and gradient are
+        // rebuilt here too. Before the first layout the height is still 0 and nothing is built.
+        rebuildGeometry(getHeight());
         invalidate();
     }
 
@@ -78,9 +87,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildGeometry(h);
+    }
+
+    private void rebuildGeometry(int h) {
+        // Both the style and a measured size are needed; whichever of setStyle and
+        // onSizeChanged arrives last does the work.
+        if (null == backgroundPaint || null == dotSelectedPaint || h <= 0 || dotWidth <= 0) {
+            backgroundCircle = null;
+            selectedCircle = null;
+            return;
+        }
+
         int radius = dotWidth / 2;
-        // setStyle must run before the first size change, because both paints are read here. The
-        // center sits above the bottom margin and is lifted by twice the background stroke width.
+        // The center sits above the bottom margin and is lifted by twice the background stroke
+        // width.
         Point center = new Point(radius,  h - radius - bottomMargin - (int)backgroundPaint.getStrokeWidth() * 2);
         int selectedInset = (int)(2 * NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH);
 
@@ -91,25 +112,25 @@
         // color visible around it.
         selectedCircle.addCircle(center.x, center.y, radius - selectedInset, Path.Direction.CW);
 
-        // This shader goes onto the shared selectedPaint, so each dot's size change replaces the
-        // gradient that every dot draws with.
-        Shader gradient = new LinearGradient(0, center.y - radius, radius, center.y + radius, selectedPaint.getColor(), gradientColor, Shader.TileMode.CLAMP);
-        selectedPaint.setShader(gradient);
+        // The shader goes onto this dot's own copy of the selected paint, so resizing or
+        // restyling one dot leaves the gradient of every other dot untouched.
+        Shader gradient = new LinearGradient(0, center.y - radius, radius, center.y + radius, dotSelectedPaint.getColor(), gradientColor, Shader.TileMode.CLAMP);
+        dotSelectedPaint.setShader(gradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // No style yet
-        if (null == backgroundPaint || null == selectedPaint) {
+        // No style or no size yet
+        if (null == backgroundCircle || null == selectedCircle) {
             return;
         }
 
         canvas.drawPath(backgroundCircle, backgroundPaint);
 
         if (isSelected) {
-            canvas.drawPath(selectedCircle, selectedPaint);
+            canvas.drawPath(selectedCircle, dotSelectedPaint);
         }
     }
 }
